The buyer order history test spells out the same things several times. Every screen change is a click followed by a separate wait for the destination, and the rule that cuts a timestamp down to its day is written out for headers and again for sales. State each once, so that a later change cannot miss a copy. Every existing check, destination and step order must stay.

The test moves between screens four times by tapping a view: the first sale row, btn_view_receipt, btn_back and btn_dispute. Each time it calls performClick() and then, as a separate statement, waitFor with the expected destination. The two calls only make sense together, because the assertions that follow read the new screen. Written apart, the wait is easy to forget when someone adds a step. The grouping loop has a smaller version of the same problem: substringBefore("T") appears once for the header's date and once for the sale's createdAt, and the comparison is only meaningful while both sides are cut the same way.

I put the click and the wait into a function that takes the view and the destination name, and the day rule into a function that takes a timestamp. Taking a View rather than a resource id matters, because the sale row comes from findViewHolderForAdapterPosition(1) and not from an id lookup. With a view parameter, all four taps fit the same function. Both functions are local to the test. The tapping one can then use home directly, and nothing is added to the class for a single test method. I considered replacing the running day variable with a grouped collection, but the loop already expresses the row order plainly, and regrouping would risk weakening the check that each sale follows its own header.

For the day rule, take a header date of 2024-05-03T00:00:00Z and a sale created at 2024-05-03T14:20:00Z. Both the present lines and the new ones compare 2024-05-03 with 2024-05-03, and the assertion passes. If the sale's createdAt is 2024-05-02T23:10:00Z under the same header, both versions fail with 2024-05-03 expected and 2024-05-02 actual. A null date or createdAt still throws, since the not-null assertion moves into the day function along with the cut. The order!! on a sale row stays in the loop.

For navigation, the order of evaluation has to hold. The view is looked up as an argument, so it is resolved before the click, and the wait comes after the click, exactly as now. For btn_back, the lookup still happens only after the test has waited for orderReceiptFragment and checked the product name among the visible texts. That text check has to remain between the two taps, because it reads the receipt screen. A button that is absent from the layout still stops the test at its lookup, before any waiting starts.

No new case is needed, because this test is itself what pins the behaviour. The counts of four sales and three headers stay as they are, as do the expected order number and business name and the destination strings. The comment in the loop currently explains the cut before "T", so that explanation moves to the day function, and the loop comment keeps only the header and sale relationship.

@@ -41,17 +41,26 @@
         assertEquals(Style.date, rows.first().style)
         assertEquals(4, rows.count { it.style == Style.order })
         assertEquals(3, rows.count { it.style == Style.date })
+
+        // Days are compared by the part of a timestamp before "T".
+        fun dayOf(timestamp: String?) = timestamp!!.substringBefore("T")
+
         var day: String? = null
         rows.forEach {
             // A header row sets the current day. Every sale row after it must have been created on
-            // that day, comparing the part of each timestamp before "T".
-            if (it.style == Style.date) day = it.date!!.substringBefore("T")
-            else assertEquals(day, it.order!!.createdAt!!.substringBefore("T"))
+            // that day.
+            if (it.style == Style.date) day = dayOf(it.date)
+            else assertEquals(day, dayOf(it.order!!.createdAt))
+        }
+
+        // Clicks the view, then waits for the destination that the click should lead to.
+        fun tapThrough(view: View, destination: String) {
+            view.performClick()
+            waitFor(home, destination)
         }
 
         val first = rows[1].order!!
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor(home, "idOrderBuyerDetailsFragment")
+        tapThrough(rv.findViewHolderForAdapterPosition(1)!!.itemView, "idOrderBuyerDetailsFragment")
         assertEquals("Order ${first.orderNumber}", text(home, R.id.order_header_tv))
         assertEquals(first.business!!.name, text(home, R.id.business_name))
         idle()
@@ -59,13 +68,10 @@
         // on every product fitting on the fixed 360x640dp screen set above.
         assertEquals(first.orders!!.size, home.findViewById<RecyclerView>(R.id.recycler_product).childCount)
 
-        home.findViewById<View>(R.id.btn_view_receipt).performClick()
-        waitFor(home, "orderReceiptFragment")
+        tapThrough(home.findViewById<View>(R.id.btn_view_receipt), "orderReceiptFragment")
         assertTrue(visibleTexts(home).any { it.endsWith(first.orders!!.first().name!!) })
-        home.findViewById<View>(R.id.btn_back).performClick()
-        waitFor(home, "idOrderBuyerDetailsFragment")
+        tapThrough(home.findViewById<View>(R.id.btn_back), "idOrderBuyerDetailsFragment")
 
-        home.findViewById<View>(R.id.btn_dispute).performClick()
-        waitFor(home, "contactSabiFragment")
+        tapThrough(home.findViewById<View>(R.id.btn_dispute), "contactSabiFragment")
     }
 }
